The permission rows for the privacy dialog break as soon as they are built more than once. Each setup call adds another full set of rows to the container and to the internal list. After that, reading the checked permissions runs past the end of the name array. A click on one of the newer rows also flips a different, older row, because rows are matched through their view id.

Building the rows again should replace the earlier ones rather than pile up. Every row should toggle itself, and the reported permissions should always match what the user sees checked. A dialog that is shown again must not crash or report the wrong choices.

Today the manager keeps its rows in `mPermissions`, a list of bare `View`s. The comment on that field promises that a row's position equals both its view id and its index into `mPermissionNames`. Three things lean on that promise. `setUpPermissionViews` calls `setId(i)` with the loop index. `PermissionItemClickListener` reads `v.getId()` and calls `mPermissions.get(index)` to find the row to toggle. `getSelectPermissions` walks the list by position and uses the same `i` to pick `mPermissionNames[i]`. The checked state itself lives in the view's tag as a Boolean.

The promise only holds after exactly one setup call on a fresh instance, and the comment inside the loop already says so. Nothing enforces it. `setUpPermissionViews` never clears `mPermissions` and never takes the old rows out of the container, so a second call appends a second batch.

Here is what happens under the default plan, where `mPermissionNames` holds storage and phone state. After two calls the container shows four rows and `mPermissions` holds four views. `getSelectPermissions` then loops `i` from 0 to 3. At `i = 2` it evaluates `mPermissionNames[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Because `recordLog` calls `getSelectPermissions`, it throws too.

Clicks go wrong as well. The second batch gets ids 0 and 1 again. If the user taps the third row (second batch, id 0), the listener reads that row's tag, which is true. It then flips `mPermissions.get(0)`, which is the first-batch storage row. The tapped row keeps its look, and a row elsewhere changes state. The old `try`/`catch` around the listener body swallows any exception, so misuse like this fails silently instead of loudly.

The root cause is that a row does not know which permission it stands for. Its identity is rebuilt from positions and ids that can drift. So I want each row to carry its own data. I will add a small private nested holder, `PermissionRow`, with the permission name, the inflated view and the checked flag, and make `mPermissions` a list of those. Each row gets its own `PermissionItemClickListener`, which holds a reference to its row and toggles exactly that row. The listener no longer needs the view id, so the `setId(i)` call goes away too. That also stops handing out small ids like 0 and 1 that could clash with other views in the same layout.

`getSelectPermissions` then walks the rows and adds `row.name` for every row whose flag is set. Order is still inflation order, which is the order of `mPermissionNames`. So for a single setup on a fresh instance it returns exactly what it returns today. With plan "2" and all rows checked, that is recording, storage, phone state and location in that order.

For repeated setup I considered two options. Making a second call a no-op would keep stale rows if the container were different. Replacing the previous rows handles both cases. So `setUpPermissionViews` will start with a private `removePermissionViews` helper. It detaches each old row's listener, removes the row's view from whatever `ViewGroup` currently holds it, and then clears the list. I use the view's own parent rather than the container passed in, because a caller could build into a new container the second time. Removing from the current parent covers that. This needs an import of `android.view.ViewGroup`. With this in place, two calls under the default plan leave two rows in the container and return storage and phone state instead of throwing.

I keep the Boolean tag. It is no longer the source of truth, but nothing stops other code from reading it. Mirroring the state there costs one line in the row's `setSelected`. That method updates the flag, calls `setSelected` on the row view and on its check icon, and writes the tag, which is the same trio of updates the old listener did. The old listener would have thrown on a missing icon and then swallowed the error. So the new code checks the icon for null, skips it if absent, and still toggles the row, with no blanket `catch`. No other exception can come from this path now, because there is no index lookup or tag unboxing left to fail.

`recycle` keeps its present contract. It drops the context, detaches the listeners and empties the list, so `getSelectPermissions` returns an empty list afterwards. It does not remove the views from their container today, and I leave that alone. Removing them would be a visible change for a dialog being torn down. The cost is that a setup after `recycle` cannot reach the earlier rows any more. That is the documented meaning of recycling, and the in-place repeat case is the one this work is about. Only the loop body changes, to go through the row objects.

There is another option the code hints at. I could bind titles, descriptions and names into one table, since the default `TITLES` and `DES` already carry a location entry that `PERMISSION_NAMES` lacks. That is a separate cleanup. The loop still bounds on `mPermissionNames.length` and indexes `mTitles` and `mDess` with the same `i`, which is safe for both plans. So I leave the arrays and the constructor as they are and keep the change to row identity and lifetime.

The comments need mending. The field comment about position equalling view id becomes false, so it will describe the row holder instead. The loop comment saying indices line up only after a single call is replaced by one explaining that a repeated call replaces the earlier rows. The listener's Javadoc about reading the view id and swallowing exceptions is rewritten. The `getSelectPermissions` sentence about relying on row i matching `mPermissionNames[i]` goes. Its existing example still holds: with the default plan and only the second row checked, the result is just phone state.

Callers will notice three things. Rows no longer get ids 0 through n−1. A second `setUpPermissionViews` call now removes the rows the previous call added instead of stacking a new set under them. Reading selections after such a call now returns the right list instead of throwing. `recordLog` is untouched, and its flags and op data keep their keys and values. The existing test builds a manager, sets up once, compares `getSelectPermissions` to a list ending in location and calls `recordLog("FT1")`. It gets the same results as before.

Tests should pin down several cases. Calling `setUpPermissionViews` twice on the same container should leave `container.getChildCount()` equal to the number of names, and `getSelectPermissions` should return the full list rather than throwing. A `performClick()` on a row from the second call should uncheck that row's permission and no other. Two clicks on the same row should bring it back, with the row view, its icon and its tag all reporting the same state. After `recycle`, `getSelectPermissions` should still be empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,10 +91,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Rows in the order they were inflated, so a row's position equals both its view id and its
-     * index into mPermissionNames.
-     */
-    private CopyOnWriteArrayList<View> mPermissions = new CopyOnWriteArrayList<>();
+     * Rows in the order they were inflated. Each row carries its own permission name, view and
+     * checked state, so neither view ids nor list positions have to line up with mPermissionNames.
+     */
+    private CopyOnWriteArrayList<PermissionRow> mPermissions = new CopyOnWriteArrayList<>();
 
     /**
      * The chosen arrays; they are assigned only in the constructor.
@@ -123,18 +124,18 @@
     }
 
     public void setUpPermissionViews(LinearLayout permissionContainer) {
+        // A repeated call replaces the rows of the previous one instead of appending to them, so
+        // the container and mPermissions never hold two rows for the same permission.
+        removePermissionViews();
+
         View permission;
         TextView permissionNameView;
         TextView permissionDesView;
         ImageView selectIcon;
         // The loop bound is the names array, so the title and description arrays need at least as
-        // many entries. Each call appends to mPermissions, so indices line up with
-        // mPermissionNames only after a single call on a fresh instance.
+        // many entries.
         for (int i = 0; i < mPermissionNames.length; i++) {
             permission = mInflater.inflate(AppResourceIds.layout.privacy_permission_item, permissionContainer, false);
-            // The loop index doubles as the view id so the click listener can find the row again
-            // in mPermissions.
-            permission.setId(i);
             permission.setSelected(true);
 
             permissionNameView = (TextView) permission.findViewById(AppResourceIds.id.permission_name);
@@ -145,13 +146,28 @@
             permissionNameView.setText(mTitles[i]);
             permissionDesView.setText(mDess[i]);
 
-            // The tag holds the checked state as a Boolean; the click listener and
-            // getSelectPermissions both read it.
+            PermissionRow row = new PermissionRow(mPermissionNames[i], permission);
+            // The tag mirrors the checked state as a Boolean; the row itself is the source of
+            // truth for the click listener and getSelectPermissions.
             permission.setTag(true);
-            permission.setOnClickListener(new PermissionItemClickListener());
+            permission.setOnClickListener(new PermissionItemClickListener(row));
             permissionContainer.addView(permission);
-            mPermissions.add(permission);
-        }
+            mPermissions.add(row);
+        }
+    }
+
+    /**
+     * Detaches and removes the rows built by an earlier setUpPermissionViews call from whatever
+     * container currently holds them, then empties the row list.
+     */
+    private void removePermissionViews() {
+        for (PermissionRow row : mPermissions) {
+            row.view.setOnClickListener(null);
+            if (row.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.view.getParent()).removeView(row.view);
+            }
+        }
+        mPermissions.clear();
     }
 
     /**
@@ -161,47 +177,40 @@
     public void recycle() {
         mContext = null;
         if (mPermissions != null && !mPermissions.isEmpty()) {
-            for (int i = 0; i < mPermissions.size(); i++) {
-                mPermissions.get(i).setOnClickListener(null);
+            for (PermissionRow row : mPermissions) {
+                row.view.setOnClickListener(null);
             }
             mPermissions.clear();
         }
     }
 
     /**
-     * Toggles one row: it reads the view id as the index, inverts the Boolean tag, and mirrors the
-     * new state onto both the row and its check icon so the view state and the tag stay in step.
-     * Any exception, such as a missing tag or an id outside the list, is caught and swallowed.
+     * Toggles the one row it was created for, so a click always changes the row that was tapped,
+     * however many times the rows have been set up.
      */
     class PermissionItemClickListener implements View.OnClickListener {
+
+        private final PermissionRow mRow;
+
+        PermissionItemClickListener(PermissionRow row) {
+            mRow = row;
+        }
 
         @Override
         public void onClick(View v) {
-            try {
-                int index = v.getId();
-                View permission = mPermissions.get(index);
-                boolean isSelected = (boolean) v.getTag();
-
-                permission.setSelected(!isSelected);
-                permission.findViewById(AppResourceIds.id.permission_item_select_icon).setSelected(!isSelected);
-
-                permission.setTag(!isSelected);
-            } catch (Exception e) {
-            }
+            mRow.setSelected(!mRow.selected);
         }
     }
 
     /**
      * Walks the rows in order and returns the names whose tag is true. For example, with the
      * default plan and only the second row checked, the result is just the phone-state permission.
-     * Relies on row i matching mPermissionNames[i].
      */
     public ArrayList<String> getSelectPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
-        for (int i = 0; i < mPermissions.size(); i++) {
-            boolean selected = (boolean) mPermissions.get(i).getTag();
-            if (selected) {
-                permissions.add(mPermissionNames[i]);
+        for (PermissionRow row : mPermissions) {
+            if (row.selected) {
+                permissions.add(row.name);
             }
         }
 
@@ -237,4 +246,33 @@
 
         LogAgent.collectOpLog(opCode, opData, "byd_pri");
     }
+
+    /**
+     * One inflated permission row: the permission it stands for, its view and whether it is
+     * checked. Every row starts checked.
+     */
+    private static class PermissionRow {
+        final String name;
+        final View view;
+        boolean selected = true;
+
+        PermissionRow(String name, View view) {
+            this.name = name;
+            this.view = view;
+        }
+
+        /**
+         * Stores the new state and mirrors it onto the row, its check icon and the Boolean tag,
+         * so the view state and the tag stay in step.
+         */
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            view.setSelected(selected);
+            View selectIcon = view.findViewById(AppResourceIds.id.permission_item_select_icon);
+            if (selectIcon != null) {
+                selectIcon.setSelected(selected);
+            }
+            view.setTag(selected);
+        }
+    }
 }
